When a shared element's exit begins while its enter is still running, the view jumps. Exit always departs from the fully settled state: no translation, own alpha, text size and size, and scale 1.0, whatever the view shows at that moment. A quick back press would therefore flash the element to its final place before it travels back.

We want an opt-in way to have exit depart from what the view currently shows. It covers translation, alpha, text size, width, height and scale, but not the image drawable's percentage. End points, durations, enter animations and the default stay as they are.

createAnimators builds both directions from the same pairs. For exit it takes the start of every property from a fixed settled state: translation starts at 0.0F, alpha and text size at the second value of their pair, width and height at sizes.second, and scale at 1.0F. That is right when the view has finished entering, because those are the values at which enter leaves it. It is wrong when the view is still on its way.

The cause is that both values handed to each ObjectAnimator are explicit. With two values the animator writes the first one on its opening frame and never asks the target where it is. If exit is built halfway through enter, that opening frame moves the view to the settled state, and only then does it travel back. The user sees a flash forward followed by a return.

Take the example already in the comment for the horizontal offset: x of 10 against 50 and widths of 100 against 200 give −90. Suppose enter is 40 percent done in value, so translationX stands at −54. The present lines build an exit from 0 to −90, and the view leaps 54 pixels on the first frame. With the option on, exit runs from −54 to −90 and there is no leap.

The other properties behave the same way at that moment. With a source width of 100 and an own width of 200 the view is 140 wide; today exit runs 200 to 100, and with the option it runs 140 to 100. With an alpha of 0 against 1 it stands at 0.4, and exit changes from 1.0 to 0.0 into 0.4 to 0.0. A scale going from 0.5 to 1.0 stands at 0.7, so exit becomes 0.7 to 0.5 where it is 1.0 to 0.5 now.

I make this an option, set through setExitFromCurrent on the animator, and leave it off by default. Reading live values unconditionally would probably give the same numbers for a settled view, but not for a view that carries a translation or scale of its own for some other reason. Today such a view exits from 0 and 1.0, and somebody may rely on that. The transition class constructs these animators and keeps them in a list, so a setter lets the constructor stay exactly as it is.

An obvious alternative is to give ObjectAnimator only the end value and let it read the start through a getter. That works for properties set directly on the View, but text size, width and height are animated on the wrapper, and I would have to check whether it has matching getters. It would also read the start when the animator starts and not when it is built, and the code would then hold two styles of animator. Passing an explicit start keeps every branch in the shape it has now.

The decision sits in one small private method, getExitStartView. It returns the target view when the call is for exit and the option is on, and null in every other case. Each branch then asks only whether it has such a view. This matters for the default path: no getter is called on the target unless the option is on, so a target without a view meets nothing new there. When the option is on and the wrapper or its view is missing, the method also yields null and the settled values are used.

Width and height need a little more care. I read getWidth and getHeight, which give the laid-out size, because that is what the user is looking at. A requested size that has not been through layout yet is not on screen. If the view has never been laid out, both return 0, and starting an exit from nothing would be worse than the present behaviour, so a size of 0 falls back to sizes.second. The cost is that a view truly shown at zero width starts from its own width, as it does today; I accept that for such a rare frame.

Text size comes from TextView.getTextSize, which is in pixels. The values in the textSizes pair are probably pixels as well, since they feed the same animated property, but that is worth confirming where the pair is filled. I guard the read with instanceof, so that a target of another type falls back to the stored size and does not fail on a cast.

The drawable percentage stays outside this. It is set through the wrapper's setDrawablePercent, and I know of no way to ask the wrapper for the present value. Guessing it from the progress of another property would be fragile, because each property has its own duration. The javadoc on the setter says so plainly, so nobody expects an interrupted image crop to resume smoothly.

The end points do not move. toX and toY keep their expressions, and alpha, text size, size and scale still finish at the source values. This is important because whatever restores the view after exit probably relies on where exit ends; the transition class does call applySecondState on its animators. Enter is untouched too, since the helper returns null for it and every enter start remains the first value or the computed offset.

I leave the durations alone. An exit interrupted early now covers a shorter distance in the same time, so it looks slower than a full one. Scaling the time by the remaining distance is tempting, but each property is timed separately by its own flag, and shortening them independently could pull them out of step. If that slowness turns out to matter, it can be decided on its own.

There are two conditions on the caller, and the setter's comment should carry the first. The option has to be set before createAnimators(false), and the running enter animators must be cancelled by then, because otherwise both sets write to the same view and the values read go stale. Cancelling, unlike ending, leaves the view where it is, which is just what this needs. The other condition is outside this class: the own state used for exit should describe the settled view and not a half-animated one, so how the states are captured at exit still has to be checked before the transition turns this on.

A test should pin the default first: with the view at translationX −54 and the option off, the exit animator still starts at 0 and ends at −90. With the option on it starts at −54 and ends at −90, and width starts at 140. A view with no layout should start its width from 200 even with the option on. Finally, createAnimators(true) should give identical start and end values whether or not the option is set, since enter must not notice it.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,35 @@
      */
     private ShareElementParams state;
 
+    /**
+     * Whether exit starts from the values the target shows when createAnimators is called, rather
+     * than from the target's own settled state.
+     */
+    private boolean exitFromCurrent;
+
     ShareElementAnimator(ShareElementParams shareElementParams) {
         state = shareElementParams;
+    }
+
+    /**
+     * Lets an exit that interrupts a running enter continue from where the view stands. Off by
+     * default. Cancel the enter animators and set this before calling createAnimators(false), as
+     * the present values are read there. Translation, alpha, text size, width, height and scale
+     * follow it; drawablePercent always starts from its settled value.
+     */
+    final void setExitFromCurrent(boolean exitFromCurrent) {
+        this.exitFromCurrent = exitFromCurrent;
+    }
+
+    /**
+     * Returns the view whose present values exit starts from, or null when the animations start
+     * from the stored states.
+     */
+    private View getExitStartView(boolean enter) {
+        if (enter || !exitFromCurrent || state.views == null || state.views.second == null) {
+            return null;
+        }
+        return state.views.second.getView();
     }
 
     final void applyFirstState() {
@@ -72,7 +100,8 @@
 
     /**
      * When enter is true, this builds enter animations from the source state to the view's own state.
-     * When enter is false, each animation runs the other way.
+     * When enter is false, each animation runs the other way; after setExitFromCurrent(true) it
+     * starts from what the view shows at the time of this call instead of the view's own state.
      */
     final List<Animator> createAnimators(boolean enter) {
         ObjectAnimator objectAnimator;
@@ -87,13 +116,16 @@
         Pair<ShareElementViewWrapper, ShareElementViewWrapper> views = params.views;
         Pair<Float, Float> alphas = params.alphas;
         Pair<Float, Float> textSizes = params.textSizes;
+        // Only set for an exit that starts from the present values; null otherwise.
+        View current = getExitStartView(enter);
         if (state.isTranslationXChanged()) {
             // The offset is the position difference plus half the size difference, in integer
             // math. With x of 10 vs 50 and widths of 100 vs 200, it is (10−50) + (−100/2) = −90.
             float transX = (pair.first[0] - pair.second[0]) + ((sizes.first[0] - sizes.second[0]) / 2);
-            // Enter starts displaced at the source position and settles at 0; exit runs from 0 out
-            // to the source offset.
-            float fromX = enter ? transX : 0.0F;
+            // Enter starts displaced at the source position and settles at 0; exit runs from 0, or
+            // from the present translation of an interrupted enter, out to the source offset.
+            float exitX = current != null ? current.getTranslationX() : 0.0F;
+            float fromX = enter ? transX : exitX;
             float toX = enter ? 0.0F : transX;
             objectAnimator = ObjectAnimator.ofFloat(views.second.getView(), "translationX", fromX, toX);
             objectAnimator.setDuration(state.getDuration(1));
@@ -103,7 +135,8 @@
             // Same formula as X on the vertical axis, including the truncating integer halving: a
             // height difference of 101 shifts by 50.
             float transY = (pair.first[1] - pair.second[1]) + ((sizes.first[1] - sizes.second[1]) / 2);
-            float fromY = enter ? transY : 0.0F;
+            float exitY = current != null ? current.getTranslationY() : 0.0F;
+            float fromY = enter ? transY : exitY;
             float toY = enter ? 0.0F : transY;
             objectAnimator = ObjectAnimator.ofFloat(views.second.getView(), "translationY", fromY, toY);
             objectAnimator.setDuration(state.getDuration(2));
@@ -111,7 +144,10 @@
         }
         if (state.isAlphaChanged()) {
             // Alpha animates the View directly, from the source alpha to the own alpha on enter.
-            objectAnimator = ObjectAnimator.ofFloat(views.second.getView(), "alpha", (enter ? alphas.first : alphas.second).floatValue(), (enter ? alphas.second : alphas.first).floatValue());
+            float exitAlpha = current != null ? current.getAlpha() : alphas.second;
+            float fromAlpha = enter ? alphas.first : exitAlpha;
+            float toAlpha = enter ? alphas.second : alphas.first;
+            objectAnimator = ObjectAnimator.ofFloat(views.second.getView(), "alpha", fromAlpha, toAlpha);
             objectAnimator.setDuration(state.getDuration(8));
             arrayList.add(objectAnimator);
         }
@@ -119,17 +155,28 @@
             // Text size, width, height and drawablePercent animate the wrapper rather than the
             // View; ObjectAnimator finds its setTextSize, setWidth, setHeight and
             // setDrawablePercent by property name.
-            objectAnimator = ObjectAnimator.ofFloat(views.second, "textSize", (enter ? textSizes.first : textSizes.second).floatValue(), (enter ? textSizes.second : textSizes.first).floatValue());
+            float exitTextSize = current instanceof TextView ? ((TextView) current).getTextSize() : textSizes.second;
+            float fromTextSize = enter ? textSizes.first : exitTextSize;
+            float toTextSize = enter ? textSizes.second : textSizes.first;
+            objectAnimator = ObjectAnimator.ofFloat(views.second, "textSize", fromTextSize, toTextSize);
             objectAnimator.setDuration(state.getDuration(4));
             arrayList.add(objectAnimator);
         }
         if (state.isWidthChanged()) {
-            objectAnimator = ObjectAnimator.ofInt(views.second, "width", enter ? sizes.first[0] : sizes.second[0], enter ? sizes.second[0] : sizes.first[0]);
+            // The present size is the laid-out one; it is 0 before the first layout, and exit then
+            // starts from the own size.
+            int exitWidth = current != null && current.getWidth() > 0 ? current.getWidth() : sizes.second[0];
+            int fromWidth = enter ? sizes.first[0] : exitWidth;
+            int toWidth = enter ? sizes.second[0] : sizes.first[0];
+            objectAnimator = ObjectAnimator.ofInt(views.second, "width", fromWidth, toWidth);
             objectAnimator.setDuration(state.getDuration(32));
             arrayList.add(objectAnimator);
         }
         if (state.isHeightChanged()) {
-            objectAnimator = ObjectAnimator.ofInt(views.second, "height", enter ? sizes.first[1] : sizes.second[1], enter ? sizes.second[1] : sizes.first[1]);
+            int exitHeight = current != null && current.getHeight() > 0 ? current.getHeight() : sizes.second[1];
+            int fromHeight = enter ? sizes.first[1] : exitHeight;
+            int toHeight = enter ? sizes.second[1] : sizes.first[1];
+            objectAnimator = ObjectAnimator.ofInt(views.second, "height", fromHeight, toHeight);
             objectAnimator.setDuration(state.getDuration(16));
             arrayList.add(objectAnimator);
         }
@@ -137,13 +184,15 @@
             // The View scales back to 1.0 from the source-to-own ratio, the same value
             // applyFirstState set, so enter starts without a jump.
             float endScale = sizes.first[0] * 1.0F / (sizes.second[0] == 0 ? 1 : sizes.second[0]);
-            objectAnimator = ObjectAnimator.ofFloat(views.second.getView(), "scaleX", enter ? endScale : 1.0F, enter ? 1.0F : endScale);
+            float exitScale = current != null ? current.getScaleX() : 1.0F;
+            objectAnimator = ObjectAnimator.ofFloat(views.second.getView(), "scaleX", enter ? endScale : exitScale, enter ? 1.0F : endScale);
             objectAnimator.setDuration(state.getDuration(64));
             arrayList.add(objectAnimator);
         }
         if (state.isScaleYChanged()) {
             float endScale = sizes.first[1] * 1.0F / (sizes.second[1] == 0 ? 1 : sizes.second[1]);
-            objectAnimator = ObjectAnimator.ofFloat(views.second.getView(), "scaleY", enter ? endScale : 1.0F, enter ? 1.0F : endScale);
+            float exitScale = current != null ? current.getScaleY() : 1.0F;
+            objectAnimator = ObjectAnimator.ofFloat(views.second.getView(), "scaleY", enter ? endScale : exitScale, enter ? 1.0F : endScale);
             objectAnimator.setDuration(state.getDuration(128));
             arrayList.add(objectAnimator);
         }
